Binding a row in the toe ring score table repeats the same decisions many times. The check for whether the row is the user's own is written out once per cell, the background call appears in both stripe branches, and the "--" placeholder is typed in two places. A new column, or a change to the highlight rule, can easily miss one of these copies and leave a row half highlighted. Each of these rules should be stated once. Every row must look exactly as it does today: the stripes, the highlight and the texts.

The bind code mixes three rules with the plain work of copying fields into cells. The comparison data.matchRank == selfMatchRank occurs six times, once each for rank, username, doveNo, doveColor, fenSu and homeTime. root.setBackgroundColor(Color.parseColor(...)) occurs in both branches of the parity check, and the literal "--" is written for rank 0 and again for a blank doveColor. Nothing is wrong on screen today. The weakness is that one decision about a whole row is spread over many lines that have to agree with each other.

The highlight matters most, because it belongs to the row while the code sets it cell by cell. If someone adds a column and forgets its isSelected line, that cell stays unhighlighted in the user's own row. If someone changes the comparison, there are six places to change. I therefore want one boolean, computed once per bind, and one list that says which views take part. Binding a row then means applying that boolean to the list and filling in the texts.

The list belongs in ToeRingScoreDetailViewHolder, since the holder already owns the binding and its views live as long as the binding does. Building the list inside onBindViewHolder would also remove the repetition, but it would create a new list on every bind while the user scrolls, and it would leave the bind code naming all six views just for the highlight. Selecting root alone looks tempting, because Android passes the selected state of a ViewGroup down to its children. However, that would also select root itself and any other child in the layout, so a selector drawable there could start to react. Setting exactly the same six views avoids that risk.

For the stripe, only the colour string differs between the two branches, so the parity check can choose the string and a single call can apply it. I keep "#FFF2F2F2" and "#FFFFFF" as they are written. The second has no alpha digits, but parseColor treats it as opaque, so there is nothing to gain from rewriting it. The placeholder becomes a file-private constant, because the existing comment already says that the blank colour and rank 0 use the same one.

Take selfMatchRank 3 and a row with matchRank 3. Under the present lines, 3 % 2 is 1, so the row is white, all six comparisons are true, and the rank cell shows "3". Under the new lines the string is "#FFFFFF", the single boolean is true, and the loop sets it on the same six views. Now take selfMatchRank 0 and a row with matchRank 0. Both versions give the grey stripe, show "--" as the rank and highlight the row. That case is easy to lose by treating 0 as "no own row", so the comparison stays plain equality and its comment stays beside it.

Recycling needs care too. A holder that last showed the user's own row must lose the highlight when it is bound to another one, so the loop has to assign the boolean every time, including when it is false, and not only when there is a match. The only change in order is that all six selected flags are now set before the first text, whereas today they alternate with the texts. Neither assignment reads the other, so the finished row is the same. The constructor is untouched, so ToeRingScoreDetailActivity can keep passing request.selfRank as it does now.

A test should bind one holder to the user's own row and then to a different row, and check that all six cells are selected the first time and none the second. It should also cover ranks 0, 2 and 3 for the stripe, and both a null and a blank doveColor for the placeholder. For a column added later, whoever adds it still has to put its view into the holder's list, but that is one entry next to the others and no longer another copy of the comparison.

@@ -7,11 +7,15 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.toering2.data.ToeRingRankItem
 import com.syvovan.dps.databinding.ItemToeRingScoreDetailBinding
+
+// Shown in a cell that has no value of its own.
+private const val EMPTY_CELL_TEXT = "--"
 
 class ToeRingScoreDetailAdapter(private val selfMatchRank: Int) :
     PagingDataAdapter<ToeRingRankItem, ToeRingScoreDetailAdapter.ToeRingScoreDetailViewHolder>(
@@ -19,7 +23,18 @@
     ) {
 
     class ToeRingScoreDetailViewHolder(val binding: ItemToeRingScoreDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Every cell that is highlighted together when the row is the user's own.
+        // A new column has to be added here to take part in the highlight.
+        val cells: List<View> = listOf(
+            binding.rank,
+            binding.username,
+            binding.doveNo,
+            binding.doveColor,
+            binding.fenSu,
+            binding.homeTime
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,24 +54,18 @@
             val data = getItem(position)!!
             // Rank 2 gets the grey stripe and rank 3 gets white; rank 0 also counts as even, so it
             // is grey.
-            if (data.matchRank % 2 == 0) {
-                root.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
-            } else {
-                root.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            val stripeColor = if (data.matchRank % 2 == 0) "#FFF2F2F2" else "#FFFFFF"
+            root.setBackgroundColor(Color.parseColor(stripeColor))
             // With selfMatchRank 0, every unranked row, shown as "--", is highlighted as well.
-            rank.isSelected = data.matchRank == selfMatchRank
-            rank.text = if (data.matchRank == 0) "--" else data.matchRank.toString()
-            username.isSelected = data.matchRank == selfMatchRank
+            val isSelf = data.matchRank == selfMatchRank
+            // Assigned on every bind, so a recycled row also loses an old highlight.
+            holder.cells.forEach { it.isSelected = isSelf }
+            rank.text = if (data.matchRank == 0) EMPTY_CELL_TEXT else data.matchRank.toString()
             username.text = data.username
-            doveNo.isSelected = data.matchRank == selfMatchRank
             doveNo.text = data.doveVervel
-            doveColor.isSelected = data.matchRank == selfMatchRank
             // A null or blank colour is shown as "--", the same placeholder used for rank 0.
-            doveColor.text = if (data.doveColor.isNullOrBlank()) "--" else data.doveColor
-            fenSu.isSelected = data.matchRank == selfMatchRank
+            doveColor.text = if (data.doveColor.isNullOrBlank()) EMPTY_CELL_TEXT else data.doveColor
             fenSu.text = data.fensu
-            homeTime.isSelected = data.matchRank == selfMatchRank
             homeTime.text = data.homingTime
         }
     }
